DirectChatMessageAdapter can only bind a row after it has created one itself. If the rows come from another instance, for example through a shared view pool or an adapter swap, the first bind crashes with an uninitialized property error that says nothing about the chat. Binding should work for any valid row, whichever instance created it.

A position that has no message should still fail with an IndexOutOfBoundsException. Its text should give the position, the number of messages and the likely cause, without exposing any conversation text, so that a crash report can be acted on.

The adapter keeps a `private lateinit var context: Context` and assigns it in only one place, `onCreateViewHolder`, from `parent.context`. The header comment says that `onBindViewHolder` then uses it to look up bubble colors. Binding therefore depends on an earlier call to `onCreateViewHolder` on the same adapter instance. The KDoc on the field even warns that reading it before any row has been created would throw.

RecyclerView does not promise that order per instance. Two lists can share a RecycledViewPool, and `swapAdapter` can keep rows that the previous adapter created. In both cases a second DirectChatMessageAdapter can receive a ready-made `ViewHolder` and go straight to `onBindViewHolder`. The holder is perfectly usable, but the color lookup reads an unset property and throws UninitializedPropertyAccessException. That error points at a field of the adapter, although nothing is wrong with the row or the message.

The binding code already has a context that cannot be missing: every holder has an `itemView`, and every view has a context. I take `holder.itemView.context` into a local named `context` at the top of `onBindViewHolder`, so the color lookups keep working on that name. The alternatives are weaker. Passing a context to the constructor would change a signature that DirectChatDialog probably relies on, since it holds an adapter of this type. Guarding the field with an initialization check would only replace one exception with another, where no failure is needed. Once the local exists, the field, its KDoc, the assignment and the `Context` import have no purpose, so they go, and the header comment has to describe the new source of the context.

The second weak spot is `messages[position]`. `messages` is a public `var` of type `List<DirectMessage>`, so a caller can replace the list or pass one that it later mutates. If the adapter is not notified, a row position can outlive its message. RecyclerView makes its own consistency checks against the item count, so this access should rarely be the first to fail, but when it does, the exception text comes from whichever list implementation is in use. At best it gives an index and a size, with no hint that the adapter was not told about a change.

I put the lookup in a small private function, `messageAt`, which checks the position and throws IndexOutOfBoundsException with a text about this list. Skipping the bind for a bad position would be worse, because a recycled row would keep the previous sender and text and show a wrong conversation without any sign of it. The exception type stays in the same family, and the text contains only numbers and advice, because chat messages do not belong in crash reports. The function reads `messages` into a local first, so the check, the reported size and the returned element all refer to the same list object.

Take a new adapter with two messages that is handed a pooled holder for position 0. Today `messages[0]` is found, and then the color lookup throws because `context` was never set. With the change the row gets its color through its own context. Now take position 2 on the same adapter. Today the list throws its own generic exception. Afterwards the text begins "No direct chat message at position 2: messages holds 2."

For rows that the adapter creates itself, the colors should not change. The row is inflated with an inflater from `parent.context`, so its view normally carries that same context. The exception would be a theme set on the row layout itself, which still has to be checked, and in that case the row's own theme is arguably the better one for its bubble.

A test should create a holder with one adapter instance, bind it with a second one that has never created a row, and check the text and background. Another should bind position 0 on an empty list and position 2 on a list of two, and expect IndexOutOfBoundsException with the position and the count in its text. It should also check that no message content appears there.

@@ -1,13 +1,14 @@
 /*
  * Shows a direct chat conversation as a RecyclerView list, one row per DirectMessage.
- * onCreateViewHolder inflates each row and stores the parent Context, which onBindViewHolder then
- * uses to look up bubble colors. Binding copies the sender, text and timestamp, then styles the
+ * onCreateViewHolder only inflates each row. onBindViewHolder looks up bubble colors through the
+ * row's own Context, so the adapter can also bind rows that another instance created. A position
+ * with no message fails with an error that gives the position and the list size. Otherwise
+ * binding copies the sender, text and timestamp, then styles the
  * row by sender: "You" rows align to the end on chat_blue with the name hidden, and other rows
  * align to the start on off_white.
  */
 package gov.va.vamf.vavideoconnect.ui.directchat
 
-import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,6 @@
 
 class DirectChatMessageAdapter(var messages: List<DirectMessage>) : RecyclerView.Adapter<DirectChatMessageAdapter.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder; reading this lateinit before any row has been created would
-     * throw.
-     */
-    private lateinit var context: Context
-
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val area: LinearLayout = view.findViewById(R.id.directChatMessageArea)
@@ -38,12 +33,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.direct_chat_message, parent, false)
-        context = parent.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = messages[position]
+        val message = messageAt(position)
+        // The holder may have been created by another adapter instance (shared pool, swapped
+        // adapter), so take the context from the row itself.
+        val context = holder.itemView.context
 
         holder.sender.text = message.sender
         holder.message.text = message.message
@@ -64,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the message for the row at [position].
+     *
+     * The error text holds only numbers and advice, never message content, because it can end up
+     * in crash reports.
+     *
+     * @throws IndexOutOfBoundsException if there is no message at [position]
+     */
+    private fun messageAt(position: Int): DirectMessage {
+        val current = messages
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "No direct chat message at position $position: messages holds ${current.size}. " +
+                    "Notify the adapter after every change to messages."
+            )
+        }
+        return current[position]
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
